The tree panel has a Find menu item, but it never appears in either right-click popup, and its listener ignores every item except "new network", where it does nothing. In a large network view the only way to reach a device is to expand networks one by one. Operators should be able to right-click any row, choose Find, type part of a network or device name, and have the first match selected and scrolled into view. Repeating the same search should step to the next match and wrap around. A search with no match should say so.

Today `findMenuItem` gets the text "Find" in `jbInit` and is wired to `MainTreePanel_PopMenuListener`. That listener's only branch tests for `newNetworkMenuItem`, which is never attached to it, and the branch body is empty. The item is also never added to `networkPopupMenu` or `devicePopupMenu`. So the intended feature is half-declared: there is a field, a label and a listener, but nothing reachable and nothing done. I am finishing that intent rather than inventing a new entry point.

Swing lets a `JMenuItem` belong to only one parent container. Adding `findMenuItem` to both popups would silently move it to whichever popup was filled last. So I need a second item for the device popup. That is the reason for a `deviceFindMenuItem` field next to `findMenuItem`, set up the same way and attached to the same `popMenuLisener`. Both items get the action command "Find", following how the alarm items share commands between the network and device popups. I place each find item right after the telnet provision item, before the separator. That keeps the existing comment true: operations first, then the separator, then the two alarm views.

The search walks `model.getRoot()`, the displayed tree built from `getRootEntity`'s tree node. It does not walk a fresh node tree from `getTotalRootEntity`, the way `init` does for device registration. The reason is that the result has to be selected and scrolled to in `tree`, and only nodes that belong to the displayed model yield a `TreePath` the JTree can use. Looking the name up in `mainTreeIdx` is not an option either. That table is keyed by id, only `insertTreeNode` fills it, and the tree built in `init` does not go through it.

For matching I use a case-insensitive "contains" test on `getName()`. For a `Device` I also test `getDisplayName()`, since the double-click handler finds the titled tab by display name and that is probably what operators see and remember. Nodes whose user object is not an `Entity` never match, which keeps the cast safe. Null names are skipped rather than dereferenced.

The walk is breadth-first, like the one in `init`. To support "find next", the search starts just after the current selection. Every match seen before the selected node is remembered only as a wrap-around fallback, the first match after the selection wins, and the selection itself counts only when it is the sole match. With nothing selected, the very first match in breadth-first order is returned.

Take an example tree: "Network View" with children NetA and NetB, device olt-1 under NetA and device olt-2 under NetB. The breadth-first order is Network View, NetA, NetB, olt-1, olt-2. Under the present code, choosing Find is not possible, because the item is in no popup, and firing it anyway does nothing. With the new code, searching "OLT" with nothing selected selects olt-1. The same search with olt-1 selected selects olt-2. With olt-2 selected, nothing follows it, so the remembered first match olt-1 is selected again. Searching "netb" selects NetB. Searching "xyz" shows a warning that no network or device matches xyz.

When the search succeeds, the action selects the path and scrolls it into view, following the two calls the new-network and new-device callbacks use. It also mirrors what a single click does in `MainTreePanel_MouseAdpater`: the entity becomes `elementManager`'s selected entity, and for a Network or Device it is stored as "CURRENT_ENTITY" in `GlobalDataManager`. Without that, the provision items would still act on whatever was last clicked, not on the row the user now sees highlighted. The delete and update handlers read the tree selection, so they already follow the found node. I do not call `tree.updateUI`, because selection and scrolling repaint on their own and no model content changes.

Cancelling the input dialog returns null from `JOptionPane.showInputDialog`, and I treat that as a silent abort. Blank or whitespace-only input gets its own warning in the same "...!!" style as the panel's other messages. Otherwise `findTreeNode` would return null and the user would see a confusing "No network or device matches" with nothing after it. `findTreeNode` still guards against blank input itself, so it is safe to call directly.

Find gets no `EMSSecurityManager.checkMenu` gate. It changes nothing on the server or in the entity tree, like the alarm views that only read. Inventing a new right name could disable it for every user whose profile lacks an entry that does not exist yet.

The comment above `popMenuLisener` says it serves "the find, refresh and close items". It now also serves the device find item, so I reword it. The `newNetworkMenuItem` branch in the listener stays as it is. The find branch is added as an `else if` that compares the event source with either find item, because the listener is a non-static inner class and can reach the fields and the new method directly. Refresh and close stay unhandled, as they are today.

Existing callers are unaffected. `EMSMainFrame` still constructs the panel and calls `getMainTree`, and the delete and update adapters still call their two package-level methods unchanged. A test should pin down several things. The search returns the first breadth-first match when nothing is selected. It advances past the selected node and wraps to the earliest match. It returns the selected node when that is the only match. It matches a device by display name regardless of case. It returns null for blank input and for text nothing contains. It should also check that each popup contains exactly one find item.

@@ -93,6 +93,7 @@
     JMenuItem newNetworkMenuItem = new JMenuItem();
     JMenuItem newDeviceMenuItem = new JMenuItem();
     JMenuItem findMenuItem = new JMenuItem();
+    JMenuItem deviceFindMenuItem = new JMenuItem();
     JMenuItem refreshMenuItem = new JMenuItem();
     JMenuItem closeMenuItem = new JMenuItem();
     JMenuItem deleteNetworkMenuItem = new JMenuItem();
@@ -268,6 +269,96 @@
 
     public Hashtable getMainTreeIdx() {
         return mainTreeIdx;
+    }
+
+    /**
+     * Looks for a node of the displayed tree whose entity name, or for a device its display name,
+     * contains the given text, ignoring case. The walk is breadth-first and prefers the first match
+     * after the current selection, wrapping around to the earliest match, so repeating a search
+     * steps through every match. Returns null for blank text or when nothing matches.
+     */
+    DefaultMutableTreeNode findTreeNode(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String key = text.trim().toLowerCase();
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) model.getRoot();
+        Object selected = null;
+        if (tree.getSelectionPath() != null) {
+            selected = tree.getSelectionPath().getLastPathComponent();
+        }
+        boolean passedSelection = (selected == null);
+        DefaultMutableTreeNode firstMatch = null;
+        Enumeration enumeration = rootNode.breadthFirstEnumeration();
+        while (enumeration.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumeration.nextElement();
+            if (node == selected) {
+                passedSelection = true;
+                continue;
+            }
+            if (matchesFindText(node, key)) {
+                if (passedSelection) {
+                    return node;
+                }
+                if (firstMatch == null) {
+                    firstMatch = node;
+                }
+            }
+        }
+        if (firstMatch == null && selected instanceof DefaultMutableTreeNode &&
+            matchesFindText((DefaultMutableTreeNode) selected, key)) {
+            return (DefaultMutableTreeNode) selected;
+        }
+        return firstMatch;
+    }
+
+    private boolean matchesFindText(DefaultMutableTreeNode node, String key) {
+        Object userObject = node.getUserObject();
+        if (!(userObject instanceof Entity)) {
+            return false;
+        }
+        Entity entity = (Entity) userObject;
+        if (entity.getName() != null && entity.getName().toLowerCase().indexOf(key) >= 0) {
+            return true;
+        }
+        if (entity instanceof Device) {
+            String displayName = ((Device) entity).getDisplayName();
+            return displayName != null && displayName.toLowerCase().indexOf(key) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a name, then selects and scrolls to the matching node, making its entity the
+     * selected entity just as a single click on the row would.
+     */
+    void findMenuItem_actionPerformed(ActionEvent e) {
+        String text = JOptionPane.showInputDialog(this,
+                "Name of the network or device to find:", "Find",
+                JOptionPane.QUESTION_MESSAGE);
+        if (text == null) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            JOptionPane.showMessageDialog(null, "Please enter a name to find!!",
+                                          "Warning", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        DefaultMutableTreeNode node = findTreeNode(text);
+        if (node == null) {
+            JOptionPane.showMessageDialog(null,
+                                          "No network or device matches " + text.trim() + "!!",
+                                          "Warning", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        TreePath treePath = new TreePath(node.getPath());
+        tree.setSelectionPath(treePath);
+        tree.scrollPathToVisible(treePath);
+        Entity entity = (Entity) node.getUserObject();
+        elementManager.setSelectedEntity(entity);
+        if (entity.getType().equals("Network") || entity.getType().equals("Device")) {
+            GlobalDataManager.getInstance().setClientData("CURRENT_ENTITY", entity);
+        }
     }
 
     /**
@@ -347,7 +438,7 @@
      */
     void jbInit() throws Exception {
 
-        // This listener is attached to the find, refresh and close items below.
+        // This listener is attached to the two find items and the refresh and close items below.
         MainTreePanel_PopMenuListener popMenuLisener = new
                 MainTreePanel_PopMenuListener();
 
@@ -362,6 +453,9 @@
         newDeviceMenuItem.setText("Add a Device");
 
         findMenuItem.setText("Find");
+        findMenuItem.setActionCommand("Find");
+        deviceFindMenuItem.setText("Find");
+        deviceFindMenuItem.setActionCommand("Find");
         refreshMenuItem.setText("Refresh");
         closeMenuItem.setText("Close");
         // Add-network and add-device listeners come from MenuFactory's "MainMenu" group by action
@@ -371,6 +465,7 @@
         newDeviceMenuItem.addActionListener(menuFactory.getAction("MainMenu",
                 "DeviceDialogAction"));
         findMenuItem.addActionListener(popMenuLisener);
+        deviceFindMenuItem.addActionListener(popMenuLisener);
         refreshMenuItem.addActionListener(popMenuLisener);
         closeMenuItem.addActionListener(popMenuLisener);
         deleteNetworkMenuItem.setText("Delete Network");
@@ -477,6 +572,7 @@
         networkPopupMenu.add(autoDiscoveryMenuItem);
         networkPopupMenu.add(networkProvisionMenuItem);
         networkPopupMenu.add(networkTelnetProvisionMenuItem);
+        networkPopupMenu.add(findMenuItem);
         networkPopupMenu.addSeparator();
         networkPopupMenu.add(networkAlarmViewMenuItem);
         networkPopupMenu.add(networkAlarmHistoryViewMenuItem);
@@ -485,6 +581,7 @@
         devicePopupMenu.add(updateDeviceMenuItem);
         devicePopupMenu.add(deviceProvisionMenuItem);
         devicePopupMenu.add(deviceTelnetProvisionMenuItem);
+        devicePopupMenu.add(deviceFindMenuItem);
         devicePopupMenu.addSeparator();
         devicePopupMenu.add(deviceAlarmViewMenuItem);
         devicePopupMenu.add(deviceAlarmHistoryViewMenuItem);
@@ -725,6 +822,9 @@
             if (e.getSource() == newNetworkMenuItem) {
 
             }
+            else if (e.getSource() == findMenuItem || e.getSource() == deviceFindMenuItem) {
+                findMenuItem_actionPerformed(e);
+            }
         }
 
     }
